Every event line this reporter sends carries "slotid-default", whether it reports a click or a show result. The slot id is a literal in both callback methods, so the banner, insert, splash and video callbacks that build on this reporter cannot say which placement an event came from, and all placements are lumped together in the logs. A caller should be able to give a slot id, either at construction or later, and have it appear in every line after that. Reporters that never set one must keep producing exactly the lines they produce today.

Right now `adLog` already takes a `slotId` parameter and writes it as "slotid-" followed by the value, but neither caller uses that freedom. `onClickAD` and `printLog` both pass the literal "default". The parameter exists, yet no value other than "default" can ever reach it. The event line has a slot position for a reason, and every event still lands in the same bucket.

The reporter is the base class of the banner, insert, splash and video callback implementations. Those subclasses rely on the implicit no-argument constructor. So the slot id belongs on the reporter instance as state, and the two callback methods should read it instead of the literal. I want a constructor that takes the slot id, so a callback can be created for a placement in one step. I also want a setter, because some callbacks are probably made before the placement is known. An explicit no-argument constructor has to stay so that the subclasses still compile, and so that any code creating a reporter directly gets the current behaviour unchanged.

I could instead add a slot id parameter to `onClickAD` and `printLog`. That is not possible: those signatures come from `BaseADCallback`, and the ad SDK side calls them. Changing the interface would ripple through code I don't own. Keeping the value on the instance is the only way that leaves every existing call site alone.

The line is space-separated, and whatever reads it probably splits on spaces. A slot id such as "home top" would produce "slotid-home top", which a parser would read as "slotid-home" plus a stray token "top". The setter should therefore trim the value and collapse any run of whitespace to a single underscore. An empty or null value, or one that is only whitespace, falls back to "default". I keep that fallback value in one constant, so the default and the reset path cannot drift apart. The constructor goes through the setter so both entry points clean the value the same way. A getter lets a subclass or a test read back what will actually be written.

I deliberately leave the error part alone. `msg` can also hold spaces, but how it is written is existing behaviour that readers of the log may already cope with, and this task is only about the slot. The "adg-app-default" prefix, the other fields, their order and the event keys "clickad", "showadsuc" and "showadfail" all stay as they are. The comment in `onClickAD` about clicks passing an empty error remains true. The doc comment on `adLog` gives the example line with "slotid-default". It needs to say that this holds when no slot id has been set.

Here is one example with today's code: a banner click with pid "p1" from a reporter always yields "adg-app-default pid-<vendor> adtype-banner adid-p1 slotid-default". With the new state, a reporter built with "home_top" yields the same line ending in "slotid-home_top". A reporter given "  home top  " ends in "slotid-home_top". Calling `setSlotId("")` or `setSlotId(null)` afterwards returns it to "slotid-default".

A second example is a failed show with msg "timeout" on a reporter that never set a slot. Before the change it gives "... slotid-default error-timeout", and after the change it gives exactly the same line, so existing reporters see no difference.

Tests should cover a few cases. A reporter built without arguments must report "default". The constructor and the setter must both normalise whitespace the same way, and blank or null input must restore "default". Both `onClickAD` and `printLog` must use the current value. That can be checked through the string passed to `starryLog`. The field is a plain field. Callbacks may fire on other threads, but the reference assignment is atomic, and at worst a line written during a change carries the old or the new id. That is acceptable for logging.

@@ -16,9 +16,37 @@
 
 public class AdLogReporter implements BaseADCallback {
 
+    private static final String DEFAULT_SLOT_ID = "default";
+
+    private String slotId = DEFAULT_SLOT_ID;
+
+    public AdLogReporter() {
+    }
+
     /**
-     * For a banner with pid p and no error the line reads "adg-app-default pid-<vendor>
-     * adtype-banner adid-p slotid-default"; the error part is added only for a non-empty error.
+     * Reports every line under the given slot id instead of "default".
+     */
+    public AdLogReporter(String slotId) {
+        setSlotId(slotId);
+    }
+
+    /**
+     * Sets the slot id written into the slotid- part of later lines. A null, empty or blank value
+     * restores "default"; whitespace is replaced with underscores so the line stays space-separated.
+     */
+    public void setSlotId(String slotId) {
+        String cleaned = slotId == null ? "" : slotId.trim();
+        this.slotId = TextUtils.isEmpty(cleaned) ? DEFAULT_SLOT_ID : cleaned.replaceAll("\\s+", "_");
+    }
+
+    public String getSlotId() {
+        return slotId;
+    }
+
+    /**
+     * For a banner with pid p, no error and no slot id set, the line reads "adg-app-default
+     * pid-<vendor> adtype-banner adid-p slotid-default"; a slot id set on the reporter replaces
+     * default, and the error part is added only for a non-empty error.
      */
     private String adLog(ADVendorType vendorType, ADType adType, String pid, String slotId, String error){
         StringBuilder sb = new StringBuilder();
@@ -66,7 +94,7 @@
     @Override
     public void onClickAD(ADVendorType vendorType, ADType adType, String pid) {
         // Clicks pass an empty error, so the line has no error part.
-        HelperManager.getInstance().starryLog("clickad",adLog(vendorType, adType, pid, "default", ""),new HashMap<>(0));
+        HelperManager.getInstance().starryLog("clickad",adLog(vendorType, adType, pid, slotId, ""),new HashMap<>(0));
     }
 
     @Override
@@ -79,6 +107,6 @@
         }else{
             eventKey = "showadfail";
         }
-        HelperManager.getInstance().starryLog(eventKey,adLog(vendorType, adType, pid, "default", msg),new HashMap<>(0));
+        HelperManager.getInstance().starryLog(eventKey,adLog(vendorType, adType, pid, slotId, msg),new HashMap<>(0));
     }
 }
